Integer fields can only be handled in part. A 16-bit value can be read only from the start of an array, a 24-bit value can be encoded high byte first but never read back, and no number can be placed into a frame that already exists. A big-endian 32-bit read also comes back negative once its top bit is set, while the little-endian one stays unsigned. We want unsigned 16-, 24- and 32-bit fields readable and writable at any position, in both byte orders. All other results of the existing methods must stay as they are.

The integer half of this class has grown one method at a time, and each method spells out its own shifts. readUInt32BE, readInt32LE and readUInt32LE take an offset, while readUInt16BE and readUInt16LE always look at src[0] and src[1]. Anyone with a two-byte field in the middle of a received array has to copy those bytes out first, just to satisfy the signature.

The 24-bit width is more lopsided still. uint24ToBytesBE turns a value into three bytes, highest first, but the readers jump from two bytes to four, and the little-endian encoders around shortToBytesLE and intToBytesLE have no three-byte form either. A 24-bit value this class encodes therefore cannot be decoded by it.

On the outgoing side every encoder returns a fresh array of exactly the field's size. That suits a field that is hex-encoded on its own, but a frame made of several fields needs its pieces copied together by hand. What is missing is a way to store a number at a given position in an array the caller already holds.

There is also a real defect in readUInt32BE. It builds four int pieces, ors them as an int, and only then casts to long. The first piece is shifted left by 24, so a lead byte of 0x80 or more sets the int's sign bit and the cast carries that sign into the upper half of the long. The method's name promises an unsigned value and its return type has room for one, while readUInt32LE gets this right by masking with 0xffL before shifting.

Worked through with values: for FF FF FF FF, readUInt32BE gives -1 today, whereas readUInt32LE gives 4294967295 for the same bytes. For 80 00 00 00 the big-endian read gives -2147483648 where 2147483648 is meant. Once the pieces are accumulated in a long, those two inputs give 4294967295 and 2147483648, and 00 00 01 02 still gives 258.

I could add each missing method in the existing style, with its shifts written out by hand. That would mean another run of near-identical bodies, and the sign slip shows how easily one of them ends up different from its neighbour. I prefer one private reader and one private writer that know about width and byte order, with the public methods reduced to thin names over them. The public surface still says what a call site means, and the arithmetic lives in one place per direction.

ByteBuffer is the other candidate, since it offers both byte orders and absolute positions. It has no three-byte accessor, though, and its signed getters would need masking afterwards, so the 24-bit case would still be handwritten. It also reports a bad position with a different kind of exception from plain array access. A short loop over the bytes covers all three widths evenly.

The reader, readField, walks the bytes in ascending index order for both byte orders and only varies the shift. That matters for failures: the present readers also touch src[offset] first and move upwards, so an array that is too short still fails at the same index with the same kind of exception. readInt32LE is meant to be signed, and narrowing the unsigned long back to int keeps all 32 bits, so FF FF FF FF read through it stays -1.

readUInt32LE has one oddity I leave alone: it returns 0 when the whole array is shorter than four bytes, without consulting the offset. The schedule code reads its start and end times through this method at offsets 23 and 19, so I do not want to alter what a short array yields there. I do not copy that rule to the new reads, because a silent zero is indistinguishable from a real one; they throw when the bytes are missing, as the 16-bit reads already do.

For writing, a field that runs past the end of the target needs some thought. A bare loop would store the first bytes and then throw, leaving the caller's frame half overwritten. I check the range before the first store, so a four-byte field at offset 6 of an eight-byte array throws ArrayIndexOutOfBoundsException and changes nothing. Comparing the offset against the length minus the width also avoids overflow when the offset is huge.

Values too large for their field are cut to the low bits, because that is what the encoders do already: longToBytesBE keeps 32 bits and says so in its comment. Rejecting them only in the in-place writes would make two ways of encoding the same number disagree. Negative ints passed to intToBytesLE are widened to long on the way in, and since only the low four bytes are taken, the result is the same as with int shifts: -2 still gives FE FF FF FF.

The existing encoders then become an allocation of the right width followed by the same writer. For 258, shortToBytesBE still gives 01 02 and intToBytesLE still gives 02 01 00 00; for 0x123456, uint24ToBytesBE still gives 12 34 56 and its little-endian partner gives 56 34 12. intToBytesLE and intToBytesLEAlt are duplicates, and I keep both names because other code may call either.

The one result that changes for an existing caller is the sign of readUInt32BE when the first byte is 0x80 or above. The codec test reads 00 ff 7f a5 and expects 0x00FF7FA5, which has a clear top bit and is unaffected. Any code that compensates with its own 32-bit mask keeps working too, since masking an already unsigned value does nothing. Code that relies on a negative number would notice, so the remaining callers still have to be checked for that. The Javadoc that describes the return value as widened from an int has to change along with it.

Tests should pin the high-bit case in both orders, then write each width at a non-zero offset into a frame filled with a marker byte and read it back, checking that the neighbouring bytes keep the marker. A literal byte comparison is needed beside the round trip, because a reader and writer that shared the same order mistake would still agree with each other. I would also cover the rejected write near the end of the array, the zero from readUInt32LE on a three-byte array, and a negative int through intToBytesLE.

@@ -2,6 +2,8 @@
  * Converts between numbers, bytes, hex strings and binary strings for byte-level payloads, in both
  * big- and little-endian order. Every method is static and keeps no state; a few print or log
  * their results. Encoders such as uint32ToBytesLE and textToHexBytes build outgoing fields.
+ * Unsigned 16-, 24- and 32-bit fields can be read from any offset with the readUInt methods and
+ * written into an existing array at any offset with the putUInt methods.
  * Readers such as readFirmwareVersion and parseAsciiPayload pull fields from received arrays at
  * fixed offsets, starting at index 3.
  */
@@ -160,16 +162,12 @@
      *
      * @param src byte数组
      * @param offset 待转换位的距离第一个元素的偏移量
-     * @return long 由int扩展得到的整数
+     * @return long 无符号整数，范围0到4294967295
      */
     public static long readUInt32BE(byte[] src, int offset){
-        // Bytes offset to offset+3 are joined highest first, so 00 00 01 02 gives 258; src needs
-        // offset + 4 bytes.
-        int n1 = (src[offset] & 0xff) << 24;
-        int n2 = (src[offset + 1] & 0xff) << 16;
-        int n3 = (src[offset + 2] & 0xff) << 8;
-        int n4 = (src[offset + 3] & 0xff);
-        return (long) (n1 | n2 | n3 | n4);
+        // Bytes offset to offset+3 are joined highest first, so 00 00 01 02 gives 258 and
+        // FF FF FF FF gives 4294967295; src needs offset + 4 bytes.
+        return readField(src, offset, 4, false);
     }
 
     /**
@@ -180,37 +178,64 @@
     public static int readUInt16BE(byte[] src){
         // Reads src[0] and src[1], high byte first, so {0x01, 0x02} gives 258, in the range 0 to
         // 65535.
-        int n1 = (src[0] & 0xff) << 8;
-        int n2 = (src[1] & 0xff);
-        return n1 | n2;
+        return readUInt16BE(src, 0);
+    }
+
+    public static int readUInt16BE(byte[] src, int offset){
+        // Reads src[offset] and src[offset + 1], high byte first.
+        return (int) readField(src, offset, 2, false);
+    }
+
+    public static int readUInt24BE(byte[] src, int offset){
+        // Three bytes, highest first, so 12 34 56 gives 0x123456, the reverse of uint24ToBytesBE.
+        return (int) readField(src, offset, 3, false);
     }
 
     public static int readInt32LE(byte[] src, int offset){
         // Lowest byte first, so 02 01 00 00 gives 258; a set top bit in the fourth byte makes the
         // int negative.
-        int n1 = src[offset] & 0xff;
-        int n2 = (src[offset + 1] & 0xff) << 8;
-        int n3 = (src[offset + 2] & 0xff) << 16;
-        int n4 = (src[offset + 3] & 0xff) << 24;
-        return n1 | n2 | n3 | n4;
+        return (int) readField(src, offset, 4, true);
     }
 
     public static int readUInt16LE(byte[] src){
         // Reads src[0] and src[1], low byte first, so {0x02, 0x01} gives 258.
-        int n1 = src[0] & 0xff;
-        int n2 = (src[1] & 0xff) << 8;
-        return n1 | n2;
+        return readUInt16LE(src, 0);
+    }
+
+    public static int readUInt16LE(byte[] src, int offset){
+        // Reads src[offset] and src[offset + 1], low byte first.
+        return (int) readField(src, offset, 2, true);
+    }
+
+    public static int readUInt24LE(byte[] src, int offset){
+        // Three bytes, lowest first, so 56 34 12 gives 0x123456.
+        return (int) readField(src, offset, 3, true);
     }
 
     public static long readUInt32LE(byte[] src, int offset){
-        // Returns 0 for arrays shorter than 4 without looking at offset. The 0xffL masks keep the
-        // result unsigned, so FF FF FF FF gives 4294967295.
+        // Returns 0 for arrays shorter than 4 without looking at offset. The result is unsigned,
+        // so FF FF FF FF gives 4294967295.
         if(src.length < 4) return 0;
-        long n1 = src[offset] & 0xffL;
-        long n2 = (src[offset + 1] & 0xffL) << 8;
-        long n3 = (src[offset + 2] & 0xffL) << 16;
-        long n4 = (src[offset + 3] & 0xffL) << 24;
-        return n1 | n2 | n3 | n4;
+        return readField(src, offset, 4, true);
+    }
+
+    /**
+     * 从指定偏移读取无符号整数
+     * @param src byte数组
+     * @param offset 第一个字节的位置
+     * @param width 字节数，1到4
+     * @param littleEndian true为低位在前，false为高位在前
+     * @return 无符号整数
+     */
+    private static long readField(byte[] src, int offset, int width, boolean littleEndian){
+        // The 0xffL mask makes each piece a long before the shift, so the top bit of a 4-byte
+        // field never turns into a sign.
+        long value = 0;
+        for (int i = 0; i < width; i++) {
+            int shift = 8 * (littleEndian ? i : width - 1 - i);
+            value |= (src[offset + i] & 0xffL) << shift;
+        }
+        return value;
     }
 
     public static byte hexCharToNibble(char hex)
@@ -292,59 +317,40 @@
     // 大端序（高位在前）
     public static byte[] longToBytesBE(long value) {
         // Only the low 32 bits are written; higher bits of value are dropped.
-        return new byte[]{
-                (byte) ((value >> 24) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) (value & 0xFF)
-        };
+        return toField(value, 4, false);
     }
 
     public static byte[] shortToBytesBE(int value) {
         // Only the low 16 bits, high byte first, so 258 gives 01 02.
-        return new byte[]{
-                (byte) ((value >> 8) & 0xFF),
-                (byte) (value & 0xFF)
-        };
+        return toField(value, 2, false);
     }
 
     public static byte[] uint24ToBytesBE(long value) {
         // The low 24 bits, highest first, so 0x123456 gives 12 34 56.
-        return new byte[]{
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) (value & 0xFF)
-        };
+        return toField(value, 3, false);
     }
 
     // 小端序（低位在前）
     public static byte[] intToBytesLE(int value) {
         // Lowest byte first, so 258 gives 02 01 00 00; intToBytesLEAlt returns the same bytes.
-        return new byte[]{
-                (byte) (value & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 24) & 0xFF)
-        };
+        return toField(value, 4, true);
     }
 
     // 2字节（小端序）
     public static byte[] shortToBytesLE(int value) {
         // The low 16 bits, low byte first, so 21 gives 15 00.
-        return new byte[]{
-                (byte) (value & 0xFF),
-                (byte) ((value >> 8) & 0xFF)
-        };
+        return toField(value, 2, true);
+    }
+
+    // 3字节（小端序）
+    public static byte[] uint24ToBytesLE(long value) {
+        // The low 24 bits, lowest first, so 0x123456 gives 56 34 12.
+        return toField(value, 3, true);
     }
 
     // 4字节（小端序）
     public static byte[] intToBytesLEAlt(int value) {
-        return new byte[]{
-                (byte) (value & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 24) & 0xFF)
-        };
+        return toField(value, 4, true);
     }
 
     // 通用方法（支持自定义长度）
@@ -363,11 +369,53 @@
     public static byte[] uint32ToBytesLE(long value) {
         // Takes a long so that values up to 4294967295 fit; higher bits are dropped.
         // encodeDateRange and encodeWeekMask hex-encode these four bytes.
-        byte[] bytes = new byte[4];
-        bytes[0] = (byte) (value & 0xFF);         // 最低字节（LSB）
-        bytes[1] = (byte) ((value >> 8) & 0xFF);
-        bytes[2] = (byte) ((value >> 16) & 0xFF);
-        bytes[3] = (byte) ((value >> 24) & 0xFF); // 最高字节（MSB）
+        return toField(value, 4, true);
+    }
+
+    // 写入已有数组的指定偏移（大端序）
+    public static void putUInt16BE(byte[] dst, int offset, int value) {
+        putField(dst, offset, value, 2, false);
+    }
+
+    public static void putUInt24BE(byte[] dst, int offset, long value) {
+        putField(dst, offset, value, 3, false);
+    }
+
+    public static void putUInt32BE(byte[] dst, int offset, long value) {
+        putField(dst, offset, value, 4, false);
+    }
+
+    // 写入已有数组的指定偏移（小端序）
+    public static void putUInt16LE(byte[] dst, int offset, int value) {
+        putField(dst, offset, value, 2, true);
+    }
+
+    public static void putUInt24LE(byte[] dst, int offset, long value) {
+        putField(dst, offset, value, 3, true);
+    }
+
+    public static void putUInt32LE(byte[] dst, int offset, long value) {
+        putField(dst, offset, value, 4, true);
+    }
+
+    /**
+     * 将value的低width个字节写入dst的指定偏移，更高的位被丢弃
+     */
+    private static void putField(byte[] dst, int offset, long value, int width, boolean littleEndian) {
+        // Checked before the first byte is stored, so a field that does not fit leaves dst as it was.
+        if (offset < 0 || offset > dst.length - width) {
+            throw new ArrayIndexOutOfBoundsException(
+                    width + " bytes at offset " + offset + " exceed length " + dst.length);
+        }
+        for (int i = 0; i < width; i++) {
+            int shift = 8 * (littleEndian ? i : width - 1 - i);
+            dst[offset + i] = (byte) ((value >> shift) & 0xFF);
+        }
+    }
+
+    private static byte[] toField(long value, int width, boolean littleEndian) {
+        byte[] bytes = new byte[width];
+        putField(bytes, 0, value, width, littleEndian);
         return bytes;
     }
 
